The rows-per-second figures reported while a table partition is read can be wrong. The first interval speed also counts the time the reader takes to initialise, so a slow-opening source looks slow to read, and it disagrees with the overall speed for the same rows. A partition that finishes within one millisecond reports 2147483647 rows/s, and a system clock set back during a load can give negative speeds. Both speeds should cover only the time since tasks are first pulled and stay sensible for very short reads (zero if no time can be measured) and across clock changes. Row counts and reporting points must not change.

The class keeps two start times. startMS feeds the overall speed and periodStartMS feeds the speed of the current 100000-row interval. Both are set in init, and next then overwrites startMS on its first call, guarded by hasSetupStartTimeMS. The comment on that flag gives the intent: speed should count from when tasks are first pulled rather than from init. Only one of the two start times follows that intent.

The first defect comes straight from this. Nothing in next touches periodStartMS, so the first interval still starts in init. The comment there says that init reports the start of reading and only then initialises the reader, so all of that initialisation falls inside the first interval, together with any wait before the first pull. For a source that needs seconds to open, this distorts the very first figure that gets published.

Take a reader that needs 3000 ms to initialise and then delivers its first 100000 rows in 2000 ms. At row 100000 the present lines compute the overall speed as 100000 * 1000.0 / 2000, which is 50000, and the interval speed as 100000 * 1000 / 5000, which is 20000. Both describe the same rows. The progress event receives the interval value, so the consumer gets the wrong one. Once both starts are taken on the first pull, the two come out at about 50000.

The second defect is the division. Elapsed time is in whole milliseconds and the arithmetic is in floating point, so an elapsed time of zero does not throw. It gives infinity, and the cast to int turns that into 2147483647. A partition of 5 rows whose end is reached within the same millisecond tick therefore reports about two billion rows per second in its final progress event. An empty partition escapes only because zero over zero is NaN, which casts to 0.

The third defect is the clock itself. System.currentTimeMillis is the wall clock, and it can be adjusted while a long load is running. If it is set back by 10 seconds during an interval that really takes 2000 ms, the period is -8000 ms and the interval speed becomes -12500. A forward adjustment makes reading look slower than it is. A duration should not depend on the time of day at all.

The fix I settle on is to measure with System.nanoTime and keep both start times in one small private holder, ReadSpeedMeter, which also does the conversion. The narrowest repair would be to assign periodStartMS next to startMS in next. That cures the first defect only, and it leaves the same fragile division written out in two methods. The start times drifted apart because init, next and onNextRow each manage a share of them, so I want one place that starts them and one that divides.

Moving the whole measurement to the end of init would be another way to leave out the reader's initialisation. I decide against it, because the existing comment deliberately counts from the first pull, and there may be a wait between init and that pull. The overall speed already works that way, so the interval speed should join it rather than the other way round.

In the new code init only resets the meter, and next calls startOnce, which reads the clock a single time and gives the same value to both starts. Later calls to next return from it immediately. The reset also closes a small gap: today init leaves hasSetupStartTimeMS alone, so a second init on the same instance would keep its own start time instead of moving it to the first pull. I do not know that anyone does this, but init claims to reset the rate counters, and now it does.

For the conversion I considered treating anything under a millisecond as one full millisecond. That would be finite, but it understates short reads for no good reason when nanoTime has the finer resolution. With 5 rows in 0.2 ms, the new calculation gives about 25000 rows per second, where the present one gives either 2147483647 or 5000 depending on whether a millisecond tick falls inside the read. A rate drawn from so short a span is still rough, but it is a real measurement.

If two nanoTime readings come out equal, there is nothing to divide by, and I return 0. That matches what an empty partition with zero elapsed time already yields today, and a consumer can take it as no speed known. Returning the row count or some large cap would again look like a measured value. The check covers elapsed times of zero or below, so neither speed can be negative.

PERIOD_ROW_COUNT is a double today purely so that the modulo and the speed division run in floating point, as its comment says. With the division moved into the meter, which multiplies by a double constant, that reason is gone. I make it a long, which is what a row count is, and the test against count becomes plain integer arithmetic. It still fires on every 100000th row.

Some things should hold still. count is reset in init and incremented for each row exactly as before. The overall speed still goes into the final event and the interval speed into the periodic ones. The interval is still restarted after the report, so the time spent reporting stays out of the next interval. The comments that name startMS and periodStartMS, or spell out the millisecond formula, have to be reworded because those names disappear.

A consumer will notice different numbers in two situations: the first periodic event after a slow initialisation is higher, and the final event of a tiny partition is no longer enormous. Both are the purpose of the change. If something downstream treats 2147483647 as a special value, it would need a look, though that is improbable given that the number is only an accident of the cast.

A test should use a reader stub whose init sleeps for a noticeable time and which then returns 100000 rows quickly, and check that the interval speed in the first progress event is not dragged down by the sleep. A second case with a handful of rows should check that the final speed is never negative and never Integer.MAX_VALUE, and a third with no rows should expect 0. Exact rates should not be asserted, since they depend on the machine.

@@ -41,9 +41,9 @@
     implements IOlapThreadPoolExecutorTaskFactory {
 
   /**
-   * Kept as a double, so the modulo test and the speed divisions below run in floating point.
+   * Number of rows between two progress reports, and so the row count behind each interval speed.
    */
-  private static final double PERIOD_ROW_COUNT = 100000;
+  private static final long PERIOD_ROW_COUNT = 100000;
 
   private final OlapBuilderContext context;
 
@@ -60,19 +60,14 @@
   private final int batchSize;
 
   /**
-   * Lets next overwrite the start time only on its first call, so the overall speed counts from
-   * when tasks are first pulled rather than from init.
+   * Times the overall speed and the interval speed. Both count from when tasks are first pulled
+   * rather than from init.
    */
-  private boolean hasSetupStartTimeMS;
-  private long startMS;
+  private final ReadSpeedMeter speedMeter = new ReadSpeedMeter();
   /**
    * Counts every row the reader returns, including empty rows that are never batched.
    */
   private long count;
-  /**
-   * Start of the current progress interval. It is restarted after each report.
-   */
-  private long periodStartMS;
 
   public OlapBuilderTableRowProcessingTaskFactory( OlapBuilderContext context,
                                                    OlapBuilderTableRowReadingTaskInfo<CONNECTION> rowReaderInfo,
@@ -98,8 +93,6 @@
       // can stop without reading further.
       batchSize = 1;
     }
-
-    hasSetupStartTimeMS = false;
   }
 
   public String getTableName() {
@@ -118,10 +111,10 @@
   @Override
   public void init() {
     // Must run before next: it resets the rate counters, reports that reading has started, and
-    // only then initialises the reader.
-    startMS = System.currentTimeMillis();
+    // only then initialises the reader. The speed meter is not started here but on the first call
+    // to next, so the time the reader takes to initialise counts in neither speed.
     count = 0;
-    periodStartMS = startMS;
+    speedMeter.reset();
 
     OlapBuilderTableProcessingInfo tableInfo = rowReaderInfo.getTableInfo();
     tableInfo.onTablePartitionReadStarted( context, rowReader );
@@ -138,10 +131,8 @@
       return null;
     }
 
-    if ( !hasSetupStartTimeMS ) {
-      startMS = System.currentTimeMillis();
-      hasSetupStartTimeMS = true;
-    }
+    // Only the first call after init has an effect.
+    speedMeter.startOnce();
 
     return nextTask();
   }
@@ -173,11 +164,10 @@
   protected OlapBuilderTableRowProcessingTask nextTask() {
     OlapBuilderTableRowProcessingTask task = doNextTask();
     // Null means the reader is exhausted or browsing is done. A last progress event with the
-    // overall speed is sent, then read-completed. Example: 250000 rows in 5000 ms gives 250000 *
-    // 1000.0 / 5000 = 50000 rows/s.
+    // overall speed is sent, then read-completed. Example: 250000 rows in 5 s gives 250000 / 5 =
+    // 50000 rows/s.
     if ( task == null ) {
-      long elapsedMS = System.currentTimeMillis() - startMS;
-      int speed = (int) ( count * 1000.0 / elapsedMS );
+      int speed = speedMeter.totalSpeed( count );
 
       OlapBuilderTableRowProcessingTaskExecutor processingExecutor = context.getBuilderProcessingExecutor();
       int queuedTaskCount = processingExecutor.getQueuedTaskCount();
@@ -311,15 +301,13 @@
   private void onNextRow( OlapBuilderTableRowProcessingTaskExecutor processingExecutor ) {
     count++;
 
-    // Runs on every 100000th row. The overall speed uses startMS, and the interval speed uses
-    // periodStartMS. Example: an interval of 2000 ms gives 100000 * 1000 / 2000 = 50000 rows/s.
+    // Runs on every 100000th row. The overall speed counts from the first call to next, and the
+    // interval speed counts from the end of the previous report, or from the first call to next
+    // when there is none. Example: an interval of 2 s gives 100000 / 2 = 50000 rows/s.
     // The progress event receives the interval speed, and the log shows both speeds.
     if ( count % PERIOD_ROW_COUNT == 0 ) {
-      long elapsedMS = System.currentTimeMillis() - startMS;
-      int speed = (int) ( count * 1000.0 / elapsedMS );
-
-      long periodMS = System.currentTimeMillis() - periodStartMS;
-      int periodSpeed = (int) ( PERIOD_ROW_COUNT * 1000 / periodMS );
+      int speed = speedMeter.totalSpeed( count );
+      int periodSpeed = speedMeter.periodSpeed( PERIOD_ROW_COUNT );
 
       int queuedTaskCount = processingExecutor.getQueuedTaskCount();
       long queueTaskSize = processingExecutor.getQueueTaskSize();
@@ -343,7 +331,73 @@
 
       // Restarted after the report, so the next interval does not include the time spent
       // reporting.
-      periodStartMS = System.currentTimeMillis();
+      speedMeter.restartPeriod();
+    }
+  }
+
+  /**
+   * Keeps the start times of the two reported speeds and turns row counts into rows per second.
+   * Time is taken from System.nanoTime, because the wall clock can be adjusted during a read and
+   * its milliseconds are too coarse for a small partition.
+   */
+  private static final class ReadSpeedMeter {
+
+    /**
+     * A double, so the speed division runs in floating point.
+     */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    private boolean started;
+    /**
+     * Start of the whole read.
+     */
+    private long startNS;
+    /**
+     * Start of the current progress interval. It is restarted after each report.
+     */
+    private long periodStartNS;
+
+    /**
+     * Makes the next call to startOnce take new start times.
+     */
+    void reset() {
+      started = false;
+    }
+
+    /**
+     * Starts the whole read and its first interval at the same instant. Does nothing when already
+     * started.
+     */
+    void startOnce() {
+      if ( started ) {
+        return;
+      }
+
+      startNS = System.nanoTime();
+      periodStartNS = startNS;
+      started = true;
+    }
+
+    void restartPeriod() {
+      periodStartNS = System.nanoTime();
+    }
+
+    int totalSpeed( long rowCount ) {
+      return rowsPerSecond( rowCount, System.nanoTime() - startNS );
+    }
+
+    int periodSpeed( long rowCount ) {
+      return rowsPerSecond( rowCount, System.nanoTime() - periodStartNS );
+    }
+
+    private static int rowsPerSecond( long rowCount, long elapsedNS ) {
+      // Without measurable time there is no speed to give. Dividing anyway would yield infinity,
+      // which the cast turns into Integer.MAX_VALUE.
+      if ( elapsedNS <= 0 ) {
+        return 0;
+      }
+
+      return (int) ( rowCount * NANOS_PER_SECOND / elapsedNS );
     }
   }
 }
